The start presenter forwards every value the launch view model emits, even when it is the same as the value just forwarded. A repeated launch state triggers another formatted debug log and another launch page update in the activity. A repeated session sport type triggers another existing-session callback. These observables probably fire often while the fitness service connects, so this redundant work lands on a busy path. Only real changes should reach the listeners and the log, and a fresh start() should still deliver the first state and session again.

Today `subscribe()` empties the subscription group and binds two observers, one on `getStateLive()` and one on `getActionLive()`. Each callback does the same three things every time: it formats a `Log2.debug` message with the emitted value, checks that the listener is non-null, and hands the value on. Nothing remembers what was handed on before. If the state observable emits the same `LaunchState` twice, `onLaunchPageChanged` runs twice with identical input. If the action observable repeats a sport type, `onExistingSession` runs again with the same number.

This matters because these callbacks are the presenter's hot path. The view model probably re-notifies its state on every service reconnection or property refresh, whether or not the state actually changed. On the activity side, `onLaunchPageChanged` probably swaps or redraws the launch page, which is far more expensive than a comparison. The session callback probably starts navigation into an existing workout, so delivering it twice is wasted work at best.

The fix is to remember the last value delivered on each stream and drop an emission that equals it. Both the log call and the listener call are skipped for a duplicate, since the log's formatting cost is part of what I want to avoid.

I considered skipping the bindings entirely when the matching listener is null. That would not help the common case, where the activity implements both interfaces. It would also change the documented behaviour that emissions are logged even without a listener. Deduplication helps in every case and keeps that behaviour for real changes.

The remembered values need a "have I delivered anything yet" flag alongside them. Relying on null as "nothing delivered" would be wrong: if the first state emitted were null, `Objects.equals(null, null)` would treat it as a repeat and drop it. With the flags, the first emission on each stream always goes through, whatever its value. For the sport type I keep an `Integer` and assign the emitted value to a local `Integer sportType` before comparing. That works whether the action observable hands out `int` or `Integer`. The call `onExistingSession(session)` stays exactly as it is, so today's conversion of `session` is unchanged. The state is stored in a `LaunchViewModel.LaunchState` field, the same type `onLaunchPageChanged` already accepts. `Objects.equals` comes from `java.util`, so the import is the only new dependency.

Re-subscription needs care. `start()` can be called again, and `subscribe()` already clears the group so the bindings are not doubled. The remembered values must be cleared at that same point. Otherwise, a restart whose first state matches the one delivered before the previous `stop()` would never reach the activity, even though the activity probably expects a page update after every start. I put the reset in a small private helper called right after `subscriptions.clear()`. `release()` does not need to reset anything, because the next `start()` always passes through `subscribe()`. The callbacks probably run on the main thread, as the activity listeners imply, so plain fields are enough and no synchronisation is needed.

Four comments become false and must be corrected. The file header says each emitted value is logged and passed on. The constructor's doc says emissions without a listener are logged and then dropped. The comments above the two bindings say each launch-state change is forwarded and each action value is passed to onExistingSession. All four now need to say that only values differing from the last delivered one are logged and forwarded. Callers see no API difference: the constructor, `start()`, `release()`, `disconnect()` and `getConnector()` keep their signatures. The only observable difference is that listeners and the log no longer receive back-to-back repeats, which is exactly what the task asks for.

A worked example: the state stream emits A, A, B. Today that gives three debug lines and three `onLaunchPageChanged` calls (A, A, B). With the change it gives two lines and two calls (A, B). If the action stream emits 3 and then 3, today the activity sees `onExistingSession(3)` twice; afterwards it sees it once. If the state stream emits null first, the flag is unset, so null is logged and forwarded just as today. If `start()` is called again and A arrives first, the reset means A is delivered again, matching today's first-emission behaviour.

A test should pin down several cases. Consecutive equal states and equal sport types produce a single listener call each. A value that changes back after an intervening different value, such as A, B, A, is delivered all three times, because only the last delivered value is remembered. A first null state is still delivered. A second `start()` delivers the first emission again even when it equals the previous one. With a null listener, a distinct value is still logged and nothing is called.

@@ -1,13 +1,16 @@
 /*
  * Connects a LaunchViewModel to the activity that creates it. The constructor builds the view
  * model and keeps the activity as a LaunchListener and a SessionListener only if it implements
- * those interfaces. start() starts the view model and then binds its state and action observables,
- * and each value they emit is logged and passed to the matching listener. release() stops the view
- * model, and disconnect() asks it to handle the launch.
+ * those interfaces. start() starts the view model and then binds its state and action observables.
+ * A value that differs from the last one delivered on its observable is logged and passed to the
+ * matching listener, while an identical repeat is dropped. release() stops the view model, and
+ * disconnect() asks it to handle the launch.
  */
 package com.torsazo.fitness.ui.start;
 
 import android.app.Activity;
+
+import java.util.Objects;
 
 import lib.common.app.core.lifecycle.ObservableBinder;
 import lib.common.app.core.lifecycle.SubscriptionGroup;
@@ -20,6 +23,11 @@
     private LaunchListener launchListener;
     private SessionListener sessionListener;
     private final SubscriptionGroup subscriptions = new SubscriptionGroup();
+    // Last values handed on since the bindings were made, so that repeated emissions are dropped.
+    private LaunchViewModel.LaunchState deliveredState;
+    private boolean hasDeliveredState;
+    private Integer deliveredSportType;
+    private boolean hasDeliveredSportType;
 
     public interface LaunchListener {
         void onLaunchPageChanged(LaunchViewModel.LaunchState launchState);
@@ -30,8 +38,8 @@
     }
 
     /**
-     * A listener the activity does not implement stays null, so emissions of that kind are logged
-     * and then dropped.
+     * A listener the activity does not implement stays null, so distinct emissions of that kind are
+     * logged and then dropped.
      */
     public StartPresenter(Activity activity) {
         this.connector = new LaunchViewModel(activity);
@@ -47,21 +55,42 @@
         // The group is emptied before new bindings are added, so calling start() a second time
         // does not leave two sets of bindings in it.
         this.subscriptions.clear();
-        // Each launch-state change is forwarded as a page change to the launch listener.
+        // The new bindings start with nothing delivered, so their first values always get through.
+        resetDelivered();
+        // A launch state is forwarded as a page change to the launch listener only when it differs
+        // from the last one delivered.
         this.subscriptions.add(ObservableBinder.bind(this.connector.getStateLive(), (observable, state) -> {
+            if (StartPresenter.this.hasDeliveredState && Objects.equals(StartPresenter.this.deliveredState, state)) {
+                return;
+            }
+            StartPresenter.this.deliveredState = state;
+            StartPresenter.this.hasDeliveredState = true;
             Log2.debug("fit.start_strategy", "Fitness service connected, update launch page to %s", state);
             if (StartPresenter.this.launchListener != null) {
                 StartPresenter.this.launchListener.onLaunchPageChanged(state);
             }
         }));
         // Each action value is treated as the sport type of an existing session and passed to
-        // onExistingSession.
+        // onExistingSession, unless it repeats the last sport type delivered.
         this.subscriptions.add(ObservableBinder.bind(this.connector.getActionLive(), (observable, session) -> {
+            Integer sportType = session;
+            if (StartPresenter.this.hasDeliveredSportType && Objects.equals(StartPresenter.this.deliveredSportType, sportType)) {
+                return;
+            }
+            StartPresenter.this.deliveredSportType = sportType;
+            StartPresenter.this.hasDeliveredSportType = true;
             Log2.debug("fit.start_strategy", "Exist session:%s", session);
             if (StartPresenter.this.sessionListener != null) {
                 StartPresenter.this.sessionListener.onExistingSession(session);
             }
         }));
+    }
+
+    private void resetDelivered() {
+        this.deliveredState = null;
+        this.hasDeliveredState = false;
+        this.deliveredSportType = null;
+        this.hasDeliveredSportType = false;
     }
 
     public void start() {
